A recharge row shows whether it is the chosen option only through its border, so someone using a screen reader cannot tell which amount is about to be paid for. Each row should be spoken as one sentence: the texts it currently shows, in reading order, followed by 已选中 or 未选中. Hidden or blank texts are left out. When a refresh turns an unselected row into the selected one, 已选中 should also be announced straight away. Rows of derived holders must be described by what they really display. The visible look of every row stays as it is.

The selection state of a recharge row lives in one place on screen. The holder casts the item's state to ItemState, works out isChecked, and picks between sh_layout_recharge_border_only_selected and sh_layout_recharge_border_only for contentLayout. A background resource carries no text, so a screen reader has nothing to say about it. On a list whose whole purpose is to pick one amount, that is the one fact the user most needs to hear.

The texts are a lesser problem. The price, coin amount, voucher line and badge sit in four separate TextViews, and a screen reader probably strings them together by itself or stops on each one, depending on the layout. Neither outcome is chosen by this class. If I give the row a description at all, it has to contain those texts too, because a description on a container normally replaces what its children would have said.

So the row needs one sentence that holds every visible text and ends with the state. I set it as the content description of the row's root view, which onInitViews receives as its view argument and currently uses only as a parameter. I keep it in a field called rowView. The root is probably also the view that takes the tap, which makes it the one a screen reader focuses. That still has to be checked against the layout and the adapter's click handling.

Calling setSelected on the row is the obvious alternative, since the platform speaks that state by itself. I decide against it because selected is passed down to child views, and any colour or background in the layout that reacts to the selected state would then change its look. The visible row must not move, so words in the description are the safer route.

The other question is where the sentence gets its content. I could build it from RecItem inside bindText, next to the code that fills the views. But R1RechargeHolderStyle2 overrides both bindText and getFirstPriceText, and its bindText calls super.bindText() before doing its own work. A sentence composed in the base method would be finished before the subclass has had its say, and could describe a price line that is no longer on screen.

Reading the views back after bindText returns avoids that. onBindItem and onRefreshView both call bindText, and the call is virtual, so by the time it returns the subclass has finished as well. bindSpokenText therefore runs right after it in both hooks. Whatever is on screen is what gets spoken, and the subclass needs no change to benefit.

The order of the parts is price, coins, voucher, badge, then state. collectSpokenParts gathers the first four and is protected, in the same spirit as getFirstPriceText: a subclass that shows another text can call super and append its own part. The state is added outside that hook, so it always comes last and cannot be dropped by an override that forgets super.

A text is spoken only if its view is visible and its trimmed content is not empty. The visibility test matters for the badge, because the holder sets rightText to GONE when there is no label and leaves the old string in place. On a recycled row that string may belong to another item, and reading it without the check would promise a discount that does not apply. The emptiness test keeps a blank view from producing two separators in a row.

Take a selected row whose views read 6元(赠VIP), 600金币, +10代金券 and 首充. Today the holder gives it a different border and no description at all. With the new code the root's description is 6元(赠VIP)，600金币，+10代金券，首充，已选中. Take then an unselected row reading 30元 and 3000金币, with a blank voucher view and a hidden badge. It comes out as 30元，3000金币，未选中, with nothing where the two missing texts would be.

The state has to be remembered between the border code and the sentence, so the local isChecked becomes the field shownAsSelected. I assign it inside the same try block, before the background is set. If the state is not an ItemState, the cast throws first and the field keeps its value, exactly as the border keeps its drawable. A null state still counts as unselected. The comment above the block speaks only of the border, so it has to mention the spoken state as well.

Changing a description is silent in most cases: a screen reader reads it the next time the row gets focus. A user who taps a row would hear nothing about the result. onRefreshView therefore remembers the previous value, lets bindText run, and announces 已选中 if the row has just gone from unselected to selected. A refresh of a row that is already selected says nothing more, and neither does the row that loses the selection, so one tap yields one announcement.

onBindItem deliberately makes no announcement. A bind can put a different item into a recycled holder, and a flip of shownAsSelected there says nothing about what the user did; scrolling would otherwise trigger stray messages. If the adapter answers a tap with a full rebind instead of a refresh, the description is still right but the announcement does not come. Which path a tap takes is something to confirm.

Two platform details shape the rest. announceForAccessibility exists only from API 16, and I do not know the lowest version this app supports, so the call sits behind a Build.VERSION check; older devices still get the description. The two new fields also carry no initialiser. BaseHolder probably calls onInitViews from its constructor, and an explicit initial value on rowView would then run afterwards and wipe out the view just stored. The existing view fields are declared the same way.

A test should bind a row with all four texts and a checked state and compare the whole description, then do the same with a blank voucher and a hidden badge that still holds an old string. It should refresh from unselected to selected and expect one announcement, refresh again and expect none, and rebind with a selected item and expect none. A case with a foreign state object should show the spoken state unchanged, and a subclass that rewrites priceText after super.bindText() should find its own text in the description.

@@ -5,6 +5,10 @@
  * freshly bound one. onInitViews must run before any bind, because bindText writes straight into
  * the views it looks up. Subclasses change the leading price string by overriding
  * getFirstPriceText, and can extend bindText, which is protected.
+ *
+ * Once bindText has run, the row root also gets a spoken description for screen readers. It is
+ * read back from the views, so it follows whatever a subclass writes in its own bindText, and it
+ * ends with the selection state, which the screen shows only as a border.
  */
 package app.holder;
 
@@ -13,8 +17,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -24,12 +30,20 @@
 import com.yq.R;
 import com.yq.ah.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import text.StringUtils;
 
 /**
  * Description: 金币充值holder
  */
 public class R1RechargeHolder extends BaseHolder {
+    // Spoken by screen readers only, never drawn. The separator makes the reader pause between parts.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_UNSELECTED = "未选中";
+
     public R1RechargeHolder(View view, Context context) {
         super(view, context);
     }
@@ -39,6 +53,10 @@
     TextView descText;
     View contentLayout;
     protected TextView rightText;
+    // Root of the row; it carries the spoken description.
+    private View rowView;
+    // The selection state last drawn by bindText.
+    private boolean shownAsSelected;
 
     @Override
     protected void onInitViews(View view) {
@@ -47,11 +65,13 @@
         descText = (TextView) find(R.id.tmp_act_goldcoin_rechrage_gold_desc);
         contentLayout = find(R.id.item_recharge_content_layout);
         rightText = (TextView) find(R.id.tmp_act_goldcoin_rechrage_right_tv);
+        rowView = view;
     }
 
     @Override
     protected void onBindItem() {
         bindText();
+        bindSpokenText();
     }
 
     /**
@@ -60,6 +80,32 @@
      */
     protected String getFirstPriceText(RecItem recItem) {
         return recItem.getShowPriceText();
+    }
+
+    /**
+     * Hook for the spoken form of the row; collects the visible texts in reading order. A subclass
+     * that shows more text can call super and then add its own parts. The selection state is
+     * appended afterwards and does not belong here.
+     */
+    protected void collectSpokenParts(List<String> parts) {
+        addSpokenPart(parts, priceText);
+        addSpokenPart(parts, goldCoinText);
+        addSpokenPart(parts, descText);
+        addSpokenPart(parts, rightText);
+    }
+
+    /**
+     * Adds the text of one view, unless the view is hidden or blank. A hidden badge may still hold
+     * the label of the item that used this row before.
+     */
+    protected void addSpokenPart(List<String> parts, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view.getText().toString().trim();
+        if (StringUtils.isNotEmpty(text)) {
+            parts.add(text);
+        }
     }
 
     protected void bindText() {
@@ -121,11 +167,11 @@
         }
 
         // A null state means unselected. If the state is not an ItemState, the cast throws, the
-        // exception is printed and the border keeps whatever it showed before.
+        // exception is printed, and the border and the spoken state both stay as they were.
         try {
             ItemState state = (ItemState) getItem().getState();
-            boolean isChecked = state != null && state.isChecked();
-            contentLayout.setBackgroundResource(isChecked ? R.drawable.sh_layout_recharge_border_only_selected : R.drawable.sh_layout_recharge_border_only);
+            shownAsSelected = state != null && state.isChecked();
+            contentLayout.setBackgroundResource(shownAsSelected ? R.drawable.sh_layout_recharge_border_only_selected : R.drawable.sh_layout_recharge_border_only);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,7 +184,30 @@
 
     @Override
     protected void onRefreshView() {
+        boolean wasSelected = shownAsSelected;
         bindText();
+        bindSpokenText();
+        // Only a refresh announces: a bind may put another item into this row while scrolling.
+        if (shownAsSelected && !wasSelected) {
+            announceSelected();
+        }
+    }
+
+    /**
+     * Describes the whole row in one sentence. Must run after bindText, whose results it reads.
+     */
+    private void bindSpokenText() {
+        List<String> parts = new ArrayList<String>();
+        collectSpokenParts(parts);
+        parts.add(shownAsSelected ? SPOKEN_SELECTED : SPOKEN_UNSELECTED);
+        rowView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
+    }
+
+    private void announceSelected() {
+        // announceForAccessibility exists from API 16 on; older devices only get the description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rowView.announceForAccessibility(SPOKEN_SELECTED);
+        }
     }
 
 }
